The channel handler tests promise more than they check. The refusal test says nothing reached the bridge, but only calls to dispatchInputEvent are noticed, so a refused call that got through to any other bridge method would pass. No refused call carries a value of the wrong type. Clamping is tried only far outside the limits, and the throttle test holds just one move and stops there. Please make refusals prove the whole bridge stayed untouched, and cover wrong types, exact limits, several held moves and the move after a summed one. Failures should name the offending input.

The weak point is the recording proxy. Its lambda looks at method.name and stores something only when the name is dispatchInputEvent; every other method simply answers Result.ok() and leaves no trace. The refusal test then compares dispatched with an empty list and its comment concludes that nothing reached the bridge. That conclusion is wider than the evidence, because the table also holds channel methods such as sendKeyboardInput and sendUtf8Text, which may well use a bridge method of their own.

Take sendUtf8Text with an empty map. Suppose the handler called some other bridge method first and answered invalid_args afterwards. Today the reply matches, dispatched is still empty, and the test passes. If the proxy notes the name of every method it receives, the same run leaves one name in that record, and comparing it with an empty list fails. That is the check the comment already claims to make.

I want names only, not arguments, for this record. The refusal rule is that no call happens at all, so one name is enough to fail and to tell me where to look. The existing list of typed events stays as it is, since the parsing and throttle tests compare whole events and would only get noisier if they had to unpack a general call record. The one-line class description says the bridge only records events, so it has to mention calls as well.

The refusal check also belongs to each case and not to the end of the loop. At present the bridge is examined once, after all the refused calls have run, so a leak would show an event but not which call let it through. I prefer a small assertion that clears the record, makes the call, checks the reply, then checks the record, with the method and arguments in both messages. Clearing first matters for another reason: the handler might touch the bridge while it is being constructed, and that should not count against a refused call. Since dispatchInputEvent is itself among the recorded names, the old comparison is fully covered by the new one.

Next come the inputs. The tail of the table has an unknown type, gesture, and a mouse_move with dx but no dy. The first is a string where a string is expected, and the second is an absence. The mirror case, dy without dx, is missing and costs one line. More important, those entries do not show what happens when a required key is present with a value that is not a number, which is a different path from a missing key.

So I give wrong types their own test: sendKeyEvent with a text keyCode and then with a text action, mouse_move with a text dx and then with a boolean dy, and a type that is the number 7. I expect all of these to be refused. The touchpad case in the parsing table already shows a contact with id "bad" being dropped, so the parsing probably turns a non-number into nothing, and a required field with nothing in it should be refused like an absent one. If the handler throws a cast error instead, this test will expose it, and that is worth knowing. I leave out wrong values for fields that might have a default, because I cannot claim refusal is the rule there.

The parsing loop has a smaller awkwardness. It calls the handler, compares the expected event with dispatched.single(), and clears the list. When a map yields no event, single() throws a NoSuchElementException that says the list is empty and nothing about the map. When it yields two, the exception is just as silent. Comparing a one-element list with everything dispatched keeps the demand for exactly one event, and the message can carry the map. If the mouse_scroll map produced nothing, the failure would then show that map, the expected event and an empty list side by side.

That shared check makes a second table cheap, and the limits deserve one. The comment above the parsing cases mentions 300 clicks clamped to 127 and a high-res amount of -40000 clamped to -32768. Both are far outside the range. An implementation that clamped everything above 100 to 127 would satisfy the first, and one that confused the last valid value with the first invalid one would go unnoticed. I want 127 to stay 127 and 128 to become 127, 32767 to stay and 32768 to become 32767, and -32768 to pass unchanged. Horizontal scroll gets 300 too, on the assumption that it is probably clamped in the same way as vertical scroll.

I deliberately keep away from the negative end of scroll clicks. Whether -300 should end at -127 or -128 does not follow from anything in these tests, and guessing would turn a test into a specification. The same goes for triggers above 255. What the comment does establish is that a trigger of 255 comes back as the byte -1, so the trigger is reinterpreted as a byte and not clamped at 127. The turning point follows from that: 127 stays 127, and 128 becomes -128. Those two values separate a proper conversion from one that only gets the maximum right.

The throttle test ends with a held dx of 3 joining a dx of 2 and leaving as 5. With a single held move, a handler that merely remembers the latest held move, overwriting the earlier one, gives the same 5. Nothing checks either that the held amount is cleared once it has been sent, because no further move follows.

One sequence covers both. The first move, (1, 1), goes out at once. Moves of (2, -1) and (3, -1) follow at 1 ms and 2 ms, and should be held. At 4 ms a move of (4, 5) should send everything: 2 + 3 + 4 is 9, and -1 - 1 + 5 is 3. A handler keeping only the latest held move would send (7, 4) instead. Another 4 ms later a move of (7, 7) should leave exactly as it is; if the held amounts survived, it would come out larger in dx.

The timing stays within what the present test establishes: 2 ms after a sent move is still too soon, while 4 ms is enough. I avoid 3 ms on purpose, since the threshold could lie on either side of it. Comparing the whole list at the end, three events and no more, also catches a held move that was sent early.

None of this needs a new library or import, and nothing in the handler should have to change for it. The existing throttle steps and the sendGesture answer of not_implemented stay as they are. I cannot assume the new cases all pass; they have to be run against the handler, with the wrong-typed values and horizontal clamping the likeliest to teach something.

@@ -19,21 +19,38 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowSystemClock
 
-/** Handler rules over a bridge that only records the events it is handed. */
+/** Handler rules over a bridge that only records the calls and events it is handed. */
 @RunWith(RobolectricTestRunner::class)
 class MoonlightChannelHandlerTest {
+    /** Names of all bridge methods called, dispatchInputEvent included. */
+    private val reached = mutableListOf<String>()
     private val dispatched = mutableListOf<HostInputEvent>()
     /**
      * Every bridge method answers Result.ok(), so any error the tests see comes from the handler's
      * own argument checks.
      */
     private val bridge = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BridgeApi::class.java)) { _, method, args ->
+        reached.add(method.name)
         if (method.name == "dispatchInputEvent") dispatched.add(args[0] as HostInputEvent)
         Result.ok()
     } as BridgeApi
     private val handler = MoonlightChannelHandler(bridge)
 
     private fun call(method: String, args: Map<String, Any?>?) = handler.call(method, args)
+
+    /** The reply is invalid_args and no bridge method ran; the messages name the refused call. */
+    private fun assertRefused(method: String, args: Map<String, Any?>?) {
+        reached.clear()
+        assertEquals("$method $args", "error:invalid_args", call(method, args))
+        assertEquals("$method $args reached the bridge", emptyList<String>(), reached)
+    }
+
+    /** The map yields exactly the one expected event; none, several or a different one fail. */
+    private fun assertDispatches(expected: HostInputEvent, args: Map<String, Any?>) {
+        dispatched.clear()
+        call("dispatchInputEvent", args)
+        assertEquals("$args", listOf(expected), dispatched)
+    }
 
     @Test
     fun missingOrMalformedArgumentsAnswerInvalidArgs() {
@@ -47,15 +64,27 @@
             "sendUtf8Text" to emptyMap(),
             "dispatchInputEvent" to mapOf("type" to "gesture"),
             "dispatchInputEvent" to mapOf("type" to "mouse_move", "dx" to 1),
+            "dispatchInputEvent" to mapOf("type" to "mouse_move", "dy" to 1),
         )
-        // The method and its arguments label each assertion, so a failure message names the case
-        // that got through.
-        for ((method, args) in refused) assertEquals("$method $args", "error:invalid_args", call(method, args))
-        // Nothing reached the bridge, so refusal happens before dispatch, including for the
-        // malformed dispatchInputEvent maps.
-        assertEquals(emptyList<HostInputEvent>(), dispatched)
+        // The bridge is checked after every call, so refusal happens before any bridge method
+        // runs, and a failure names the case that got through.
+        for ((method, args) in refused) assertRefused(method, args)
         // sendGesture with no arguments answers not_implemented rather than invalid_args.
         assertEquals("error:not_implemented", call("sendGesture", null))
+    }
+
+    @Test
+    fun wronglyTypedArgumentsAnswerInvalidArgs() {
+        // The keys are there but one value has the wrong type, which must be refused just like a
+        // missing key.
+        val refused = listOf(
+            "sendKeyEvent" to mapOf("keyCode" to "bad", "action" to 0),
+            "sendKeyEvent" to mapOf("keyCode" to 29, "action" to "bad"),
+            "dispatchInputEvent" to mapOf("type" to "mouse_move", "dx" to "bad", "dy" to 1),
+            "dispatchInputEvent" to mapOf("type" to "mouse_move", "dx" to 1, "dy" to true),
+            "dispatchInputEvent" to mapOf("type" to 7, "dx" to 1, "dy" to 1),
+        )
+        for ((method, args) in refused) assertRefused(method, args)
     }
 
     @Test
@@ -87,13 +116,26 @@
                 "refWidth" to 100, "refHeight" to 50, "contacts" to listOf(mapOf("id" to 0, "x" to 1, "y" to 2), mapOf("id" to "bad")),
             ) to TouchpadInputEvent(TouchpadEventPhase.DOWN, 5, 0, 1f, 2f, 100, 50, listOf(TouchpadContact(0, 1f, 2f))),
         )
-        // Each call must yield exactly one event; single() fails on none or several, and clearing
-        // keeps the cases apart.
-        for ((args, expected) in cases) {
-            call("dispatchInputEvent", args)
-            assertEquals(expected, dispatched.single())
-            dispatched.clear()
-        }
+        for ((args, expected) in cases) assertDispatches(expected, args)
+    }
+
+    @Test
+    fun dispatchInputEventConvertsExactlyAtTheLimits() {
+        // A value on a limit passes unchanged and the next one beyond it is clamped. Triggers are
+        // not clamped at 127: 128 is the first value that comes back as a negative byte.
+        val cases = listOf(
+            mapOf("type" to "mouse_scroll", "clicks" to 127) to MouseScrollInputEvent(127),
+            mapOf("type" to "mouse_scroll", "clicks" to 128) to MouseScrollInputEvent(127),
+            mapOf("type" to "mouse_h_scroll", "clicks" to 300) to MouseHScrollInputEvent(127),
+            mapOf("type" to "mouse_high_res_scroll", "scrollAmount" to 32767) to MouseHighResScrollInputEvent(32767),
+            mapOf("type" to "mouse_high_res_scroll", "scrollAmount" to 32768) to MouseHighResScrollInputEvent(32767),
+            mapOf("type" to "mouse_high_res_h_scroll", "scrollAmount" to -32768) to MouseHighResHScrollInputEvent(-32768),
+            mapOf("type" to "controller", "controllerNumber" to 1, "buttonFlags" to 0x1000, "leftTrigger" to 127, "leftStickX" to 1000)
+                to ControllerInputEvent(1, 0, 0x1000, 127, 0, 1000, 0, 0, 0),
+            mapOf("type" to "controller", "controllerNumber" to 1, "buttonFlags" to 0x1000, "leftTrigger" to 128, "leftStickX" to 1000)
+                to ControllerInputEvent(1, 0, 0x1000, -128, 0, 1000, 0, 0, 0),
+        )
+        for ((args, expected) in cases) assertDispatches(expected, args)
     }
 
     @Test
@@ -109,6 +151,23 @@
         // no dy, so dy is 0 + -1 = -1.
         call("sendMouseMove", mapOf("dx" to 2, "dy" to -1))
         assertEquals(listOf(MouseMoveInputEvent(3, 1), MouseMoveInputEvent(5, -1)), dispatched)
+    }
+
+    @Test
+    fun everyHeldMouseMoveIsSentExactlyOnce() {
+        call("sendMouseMove", mapOf("dx" to 1, "dy" to 1))
+        // Two moves, 1 ms and 2 ms after the first, are both held.
+        for (dx in 2..3) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+            call("sendMouseMove", mapOf("dx" to dx, "dy" to -1))
+        }
+        // This one takes both along: dx is 2 + 3 + 4 = 9 and dy is -1 - 1 + 5 = 3.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2))
+        call("sendMouseMove", mapOf("dx" to 4, "dy" to 5))
+        // Nothing is left over from the summed move, so the next one goes out as it came.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(4))
+        call("sendMouseMove", mapOf("dx" to 7, "dy" to 7))
+        assertEquals(listOf(MouseMoveInputEvent(1, 1), MouseMoveInputEvent(9, 3), MouseMoveInputEvent(7, 7)), dispatched)
     }
 }
 
